The bitmap name list used to track which bitmaps are held is unreliable. It holds at most 1000 names, and any name past that is dropped without notice. Before startSetting runs, nothing is recorded at all. Removing a name from a full list leaves the last name in two slots, so the list still looks full and the next name is dropped too. Nothing answers the question a developer actually has: how many bitmaps are still held, and which ones. I want the list to accept every name, to work before a reset, to stay correct after removals, and to offer a count, a copy of the names and a report of the leftovers.

The list of held bitmap names is a plain String array. addMesCreate fills it from the front and addMesDestroy removes entries, and the only allocation happens in startSetting, as new String[1000]. That fixed size, together with the catch-all around both methods, causes most of the trouble. In addMesCreate the scan for a free slot has no bound. Once all 1000 slots hold names, the scan runs off the end, the exception is swallowed and the name is lost. Before startSetting runs the array is null, the first comparison fails, and again nothing is recorded.

addMesDestroy has a subtler flaw. It finds the first matching name and copies each later slot one step toward the front, but it never clears the last slot. When the list is not full, the last slot was already null, so nothing goes wrong. On a full list it does go wrong. Take 1000 names "n0" to "n999" and destroy "n0". Slots 0 to 998 end up holding "n1" to "n999", and slot 999 still holds "n999". The list now holds the same name twice and has no free slot, so the next addMesCreate runs off the end and drops its name, even though a bitmap was just released. The array turns into a wrong record of what is held, which defeats its purpose.

The last gap is that no caller can ask the list anything. A developer who wants to know which bitmaps were created and never destroyed has to walk the array by hand, as one processing class does when it tests heapedBitmap[i] against "". That walk has to know where the names stop. So I want a count, a copy of the held names, and a report that writes the leftovers through addMes, the same message channel the create and destroy lines already use.

I keep heapedBitmap as a public String array. Code elsewhere indexes it directly, and a subclass extends this class, so changing its type to a list would break them. What changes is how the array is managed. It is allocated on first use and it grows when it fills. When addMesCreate finds no free slot, it copies the array into one twice as long with Arrays.copyOf and stores the name at the old length. With 1000 names held, a 1001st name lands in slot 1000 of a 2000-slot array, where today it is dropped. The length is doubled instead of increased by one slot so that a game creating many bitmaps does not copy the array on every call. I take the larger of double the length and the starting capacity, so an array of length 0 still grows.

The starting size of 1000 becomes a private constant, used both by startSetting and by the lazy allocation in addMesCreate, so the two cannot drift apart. startSetting still replaces the array with a fresh, empty one. That keeps its reset meaning: names recorded before the reset are dropped, as they are today whenever startSetting runs a second time. The difference is that addMesCreate no longer depends on it. When heapedBitmap is null, addMesCreate allocates it.

The free-slot scan is needed by addMesCreate and by the new count, so it moves into one private helper. The helper returns the first index whose slot is null or empty, or the array length when every slot holds a name. Unlike the present loop it checks the bound before reading a slot, so a full array gives a clean "no slot" answer and not an exception that happens to be swallowed. Empty strings still count as free slots, exactly as in the present condition, so a slot that holds "" is still reused.

In addMesDestroy I keep the matching rule: only the first entry equal to name is removed, and the search stops at the first null or empty slot. I add a bound to the search loop and to the match test, so a full list with no match ends cleanly. After the shift I set the final slot to null. For ["a","b","c",null] and "b" the result is ["a","c",null,null], the same as now, because the last slot was already null. For the full list of "n0" to "n999" with "n0" destroyed, slot 999 now becomes null. The count drops to 999, and the next create fills slot 999 without growing the array. When the list was never allocated, the method now returns early and does not rely on the swallowed exception. The outcome is the same: nothing changes. A null name still throws inside the try and is ignored, as today, and the dest flag still has no effect on the list.

The new public members are a count, a copy and a report. heapedBitmapCount returns the helper's index, or 0 when the array is null. The names are packed at the front, so that index is also the number of names held. getHeapedBitmap returns Arrays.copyOf of the array trimmed to that count, or an empty array when nothing is allocated. A caller can then loop over names without meeting nulls, and changes to the copy cannot corrupt the tracking array. reportHeapedBitmap writes one addMes line with the count and then one line per name, and it returns the count. It writes nothing when no name is held, so calling it when a page closes stays quiet in the normal case. It is not gated on ArbTypeGame.isMessageBitmap. That flag controls the noisy per-bitmap create and destroy lines, while the report is something a developer calls on purpose.

I considered other ways to fix the full-array case. One is to keep the 1000-slot limit and write a warning when it is hit, which still loses names. Another is to grow the array by exactly one slot, which copies the array on every create once the first 1000 are used. Neither gives a correct record cheaply, so the array doubles.

Callers that read the array probably walk it up to its length and stop at, or skip, null slots. A freshly allocated array has always been all null after the names, so clearing the last slot to null adds no new kind of value. I still need to check that the processing loop tolerates a longer array. It probably does, because it already has to cope with the null tail.

Several comments stop being true and have to be mended. The class header says startSetting must run before addMesCreate or addMesDestroy; that order is no longer needed. The startSetting comment calls itself the only place that allocates the array and says the list is null until it runs. The addMesCreate comment says names past 1000 are dropped. The addMesDestroy comment has to mention the cleared last slot. The array needs java.util.Arrays, so that import is added.

Tests should pin down a few results. The 1001st create is kept, and the array length becomes 2000. A create before any startSetting is recorded. Destroying the first name of a full list leaves the last slot null and a count one lower. A removal that finds no match leaves the list unchanged. getHeapedBitmap returns names in the order they were stored and never contains null. reportHeapedBitmap returns 0 and writes nothing on an empty list. startSetting still empties a list that holds names.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared run-time state as static fields: the active activity, view, holder,
  * manager, animation and database link, along with page and key state, score, level and timing
- * counters. startSetting resets every field to its starting value and allocates the bitmap name
- * list. It should run before addMesCreate or addMesDestroy, because those methods fill that list.
+ * counters. startSetting resets every field to its starting value and empties the bitmap name
+ * list, which addMesCreate also allocates on first use and grows whenever it fills, so the list
+ * can be read back as a count, a copy of the names or a report of the bitmaps still held.
  * openConnection opens the game database and runs the table script when the stored version
  * differs. The remaining helpers do hit tests between points and rects, pack and unpack numbers,
  * count the levels on a page and look up strings.
@@ -19,6 +20,8 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+
 public class ArbGlobalGame extends ArbGlobalGamesAdmob {
     /**
      * These copies are taken once, when the class is initialized. startSetting copies them again,
@@ -37,9 +40,10 @@
     public static StateKey stateKey = StateKey.None;
 
     /**
-     * Resets each field to the same value as its declaration. It is also the only place that
-     * allocates heapedBitmap, with 1000 slots. Until it runs the list is null, and addMesCreate
-     * and addMesDestroy catch the resulting exception and record nothing.
+     * Resets each field to the same value as its declaration, and replaces heapedBitmap with an
+     * empty list of 1000 slots, dropping every name recorded before. The list does not depend on
+     * this call: addMesCreate allocates it on first use, and addMesDestroy leaves an unallocated
+     * list alone.
      */
     public static void startSetting() {
         ArbGlobalGame.isKeyButton=true;
@@ -84,7 +88,7 @@
         ArbGlobalGame.rangeMoveVertical=50;
         ArbGlobalGame.indexShowInfo=0;
         ArbGlobalGame.textAnimation="";
-        ArbGlobalGame.heapedBitmap = new String[1000];
+        ArbGlobalGame.heapedBitmap = new String[heapedBitmapCapacity];
 
         ArbGlobalGame.typePage = TypePage.None;
         ArbGlobalGame.stateKey = StateKey.None;
@@ -168,22 +172,29 @@
         return false;
     }
 
-    // Names of the bitmaps currently held, packed at the front of the array
+    // Names of the bitmaps currently held, packed at the front of the array. The array grows
+    // when it fills, so the slots after the last name are null.
     public static String[] heapedBitmap;
 
+    // Slots allocated at first, by startSetting or by the first addMesCreate
+    private static final int heapedBitmapCapacity = 1000;
+
     /**
      * Stores the name in the first slot that is null or empty, so names stay packed at the front
-     * and a duplicate name takes a second slot. When all 1000 slots are in use, the index goes
-     * past the end and the exception is swallowed, so the name is dropped without any notice.
+     * and a duplicate name takes a second slot. If the list is not allocated yet, it is allocated
+     * here with 1000 slots. When every slot is in use, the array is copied into one twice as long,
+     * so no name is dropped.
      */
     public static void addMesCreate(String name) {
         if (ArbTypeGame.isMessageBitmap == true)
             addMes("Create Bitmap: " + name);
         try {
-            int counter = 0;
-            while (ArbGlobalGame.heapedBitmap[counter] != null && !ArbGlobalGame.heapedBitmap[counter].equals("")) {
-                counter++;
-            }
+            if (ArbGlobalGame.heapedBitmap == null)
+                ArbGlobalGame.heapedBitmap = new String[heapedBitmapCapacity];
+            int counter = indexFreeBitmap();
+            if (counter == ArbGlobalGame.heapedBitmap.length)
+                ArbGlobalGame.heapedBitmap = Arrays.copyOf(ArbGlobalGame.heapedBitmap,
+                        Math.max(ArbGlobalGame.heapedBitmap.length * 2, heapedBitmapCapacity));
             ArbGlobalGame.heapedBitmap[counter] = name;
         } catch (Exception e) {
         }
@@ -198,24 +209,30 @@
 
     /**
      * Removes only the first entry equal to name, by copying each later slot one step toward the
-     * front. For example, ["a","b","c",null] with "b" becomes ["a","c",null,null]. If no match
-     * appears before the first empty slot, the list is left as it is. The flag does not affect the
-     * list.
+     * front and then clearing the last slot. For example, ["a","b","c",null] with "b" becomes
+     * ["a","c",null,null], and a full ["a","b"] with "a" becomes ["b",null]. If no match appears
+     * before the first empty slot, or the list is not allocated, the list is left as it is. The
+     * flag does not affect the list.
      */
     public static void addMesDestroy(String name, boolean dest) {
         if (ArbTypeGame.isMessageBitmap == true)
             addMes("Destroy Bitmap: " + name);
         try {
+            if (heapedBitmap == null)
+                return;
             int counter = 0;
-            while (heapedBitmap[counter] != null && !heapedBitmap[counter].equals("") && !heapedBitmap[counter].equals(name)) {
+            while (counter < heapedBitmap.length && heapedBitmap[counter] != null
+                    && !heapedBitmap[counter].equals("") && !heapedBitmap[counter].equals(name)) {
                 counter++;
             }
-            if (name.equals(heapedBitmap[counter])) {
+            if (counter < heapedBitmap.length && name.equals(heapedBitmap[counter])) {
                 // shift the following entries down over the removed one
                 while ((counter < heapedBitmap.length - 1)) {
                     heapedBitmap[counter] = heapedBitmap[counter + 1];
                     counter++;
                 }
+                // the last slot would otherwise keep a second copy of the last name
+                heapedBitmap[counter] = null;
             }
         } catch (Exception e) {
         }
@@ -233,6 +250,50 @@
                     bmp.recycle();
         } catch (Exception e) {
         }
+    }
+
+    // First slot that is null or empty, or the array length when every slot holds a name
+    private static int indexFreeBitmap() {
+        int counter = 0;
+        while (counter < heapedBitmap.length && heapedBitmap[counter] != null && !heapedBitmap[counter].equals("")) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Number of names held in heapedBitmap, counted up to the first null or empty slot. Returns 0
+     * while the list is not allocated.
+     */
+    public static int heapedBitmapCount() {
+        if (heapedBitmap == null)
+            return 0;
+        return indexFreeBitmap();
+    }
+
+    /**
+     * Copy of the names held, in the order they were stored and with no empty slots. Changing the
+     * copy does not change heapedBitmap.
+     */
+    public static String[] getHeapedBitmap() {
+        if (heapedBitmap == null)
+            return new String[0];
+        return Arrays.copyOf(heapedBitmap, heapedBitmapCount());
+    }
+
+    /**
+     * Writes the count and then one addMes line per name still held, so bitmaps that were created
+     * but never destroyed can be found, for example when a page closes. Writes nothing when no name
+     * is held. Returns the number of names reported.
+     */
+    public static int reportHeapedBitmap() {
+        String[] names = getHeapedBitmap();
+        if (names.length == 0)
+            return 0;
+        addMes("Held Bitmap Count: " + Integer.toString(names.length));
+        for (String name : names)
+            addMes("Held Bitmap: " + name);
+        return names.length;
     }
 
     /**
